Pulling to load older messages in a conversation never learns that the history has run out. Every pull asks the local store for yet another page, even after a page has come back empty, and the page counter keeps climbing past the real end. The screen has no way to find out that nothing older exists, so it cannot disable or hide its "load more" gesture. Once the oldest message has been reached, further requests should stop querying the store. The screen should be able to ask whether older messages may remain and learn whether a given request brought any back.

Today the presenter reads the conversation in pages. `initAdapter` loads page 0 and scrolls to the bottom. Each `loadMore` increments `page` and calls `loadMessages(page, false)`, which asks `msgCache.queryMessages` for that page and puts whatever comes back in front of `this.messages`. When the query returns null or an empty list, `loadMessages` adds nothing and does not scroll, but it still calls `mRootView.refreshMessages()`. Nothing records that the read was empty. The next `loadMore` moves `page` one step further and queries again, and so on forever.

That causes two problems. Every pull after the end costs a query that is certain to return nothing, and `page` stops meaning what its field comment says, "the pages loaded". It counts requests, including empty ones. More importantly for the screen, the presenter exposes no signal at all. `loadMore` is void, and the view interface has only `refreshMessages`, `scrollToPosition`, `markRead` and `setDetailAdapter`, so the UI cannot tell a page that brought four older messages from one that brought none.

I want the presenter to remember that the history is exhausted and to say so. A boolean field `hasMore`, starting true, turns false the first time a read comes back empty. I put that decision inside `loadMessages`, because both the first page from `initAdapter` and later pages from `loadMore` go through it. An empty first page then already means there is nothing older, and a later `loadMore` makes no query at all. `loadMessages` also returns the number of messages it read, so its caller can react without recomputing anything.

I could detect the end earlier by comparing the returned count with the page size, treating a short page as the last one. The code does not support that. `pageSize` starts at 0 and grows by one for each live message in `addMessage`, so it is clearly not a fixed page length, and I cannot say what `queryMessages` does with it. The only end signal I can rely on is an empty result, and I use that.

`loadMore` changes from void to boolean. It returns true when older messages were put in front and false otherwise. Existing callers, presumably the activity calling it from a pull-to-refresh listener as a plain statement, still compile, because a discarded return value is legal. A method reference used where a void functional interface is expected also still fits. A new public `hasMoreMessages()` lets the view ask before or after a pull, so it can disable the gesture once the end is reached. The view interface is defined elsewhere, and I do not want to widen it for this, so a query method on the presenter is the least intrusive way to expose the state.

One edge needs care. When `hasMore` is already false, `loadMore` returns early without querying. But today `refreshMessages` runs on every `loadMore`, even an empty one, and the view probably uses that call to stop its refresh spinner. If the early return skipped it, a pull after the end could leave the indicator spinning. So the early path still calls `mRootView.refreshMessages()` before returning false. The view sees the same callback it sees today, just without the pointless query.

After an empty read I also step `page` back by one, so the field again counts only pages that held messages, as its comment claims. This has little practical effect, because no further `loadMore` queries once `hasMore` is false. It keeps the counter honest, though, and it means `page` never points past the last real page.

`setSender` already installs a fresh message list, so it is the natural place to set `hasMore` back to true. A new sender's history has not been probed yet. I leave `page` and `pageSize` alone there, because resetting them would be a separate change to how a second `setSender` behaves. In the normal flow `setSender` runs once before `initAdapter`, so nothing changes for the usual path.

`addMessage` does not touch the flag. A live message is newer, not older, so it says nothing about whether older pages remain. The comments on `loadMessages`, `initAdapter` and `loadMore` each get a sentence about the new behaviour, so they stay true: the return value, the fact that an empty first page already exhausts the history, the early return that still refreshes, and the page step-back.

Take the example already in the comment. Ten messages are shown and the next page returns four. Under the present lines the list becomes 14 long and the view scrolls to index 4. Under the new lines the same happens, `loadMessages` returns 4, `loadMore` returns true, and `hasMoreMessages()` stays true. Suppose the next pull returns nothing. Today `page` goes to 2, `refreshMessages` runs, and a further pull moves `page` to 3 and queries again. With the change, the first empty pull sets `hasMore` false, steps `page` back to 1 and returns false. The following pull makes no query, calls `refreshMessages`, and returns false again.

A second example is a conversation with nothing stored. Today `initAdapter` reads an empty page 0 and calls `refreshMessages` with no scroll, and every later pull queries pages 1, 2, 3 and onward. With the change, `hasMore` is false right after `initAdapter`, `hasMoreMessages()` reports false, and pulls only trigger the refresh callback. The scroll rules themselves stay as they are. `scroll2Bottom` still goes to the last index when the list is non-empty, and the non-bottom case still scrolls to the count just read when that count is positive. I only switch the condition to the computed `loaded`, which is the same number.

A test should pin down several things. An empty page, whether first or later, flips `hasMoreMessages()` to false. After that, `loadMore` no longer calls `queryMessages` but still calls `refreshMessages`. `loadMore` returns true exactly when messages were put in front. `page` after an empty read equals the number of non-empty pages read by `loadMore`. A later `setSender` makes `hasMoreMessages()` true again. The existing rule that `loadMore` must not run before `initAdapter` is unchanged, since the repository is still created only there.

@@ -47,6 +47,11 @@
      */
     private int page = 0;
     private int pageSize = 0;
+    /**
+     * True until a read of the history comes back empty; after that no older messages are
+     * queried. setSender makes it true again for the new conversation.
+     */
+    private boolean hasMore = true;
 
     @Inject
     public MsgDetailPresenter(MsgDetailContract.Model model, MsgDetailContract.View2 rootView) {
@@ -58,23 +63,29 @@
      * conversation. Example: with 10 messages shown and 4 older ones returned, the list becomes 14
      * long. With scroll2Bottom it scrolls to index 13, the newest; otherwise it scrolls to index
      * 4, the message that was at the top before. refreshMessages runs even when no messages came
-     * back.
+     * back. The number of messages read is returned, and a read that brings back nothing marks
+     * the history as exhausted.
      */
-    private void loadMessages(int page, boolean scroll2Bottom) {
+    private int loadMessages(int page, boolean scroll2Bottom) {
         List<MsgBean> messages = msgCache.queryMessages(sender.getSenderId(), page, pageSize);
-        if (messages != null && messages.size() > 0) {
+        int loaded = messages == null ? 0 : messages.size();
+        if (loaded > 0) {
             // older messages go to the top of the list
             this.messages.addAll(0, messages);
             adapter.setMessages(this.messages);
+        } else {
+            // nothing older is left for this sender
+            hasMore = false;
         }
         mRootView.refreshMessages();
         if (scroll2Bottom) {
             if (this.messages != null && this.messages.size() > 0) {
                 mRootView.scrollToPosition(this.messages.size() - 1);
             }
-        } else if (messages != null && messages.size() > 0) {
-            mRootView.scrollToPosition(messages.size());
+        } else if (loaded > 0) {
+            mRootView.scrollToPosition(loaded);
         }
+        return loaded;
     }
 
     @Override
@@ -112,11 +123,13 @@
     public void setSender(MsgSenderBean sender) {
         this.sender = sender;
         messages = new ArrayList<>();
+        hasMore = true;
     }
 
     /**
      * Runs only once. The repository is created here before loadMessages needs it, so loadMore
-     * must not be called before initAdapter.
+     * must not be called before initAdapter. An empty first page already marks the history as
+     * exhausted.
      */
     public void initAdapter() {
         if (adapter == null) {
@@ -133,10 +146,31 @@
 
     /**
      * Each call advances page before loading, so the first call here fetches page 1; page 0 comes
-     * from initAdapter.
+     * from initAdapter. Once a read has come back empty, no further query is made: the view is
+     * still told to refresh so a pull-to-refresh indicator can stop, and false is returned. page
+     * is stepped back after an empty read so that it keeps counting only pages that held
+     * messages. Returns true when older messages were put in front.
      */
-    public void loadMore() {
+    public boolean loadMore() {
+        if (!hasMore) {
+            mRootView.refreshMessages();
+            return false;
+        }
         page++;
-        loadMessages(page, false);
+        int loaded = loadMessages(page, false);
+        if (loaded == 0) {
+            page--;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether older messages may still be found for the current sender. It turns false once
+     * a page, including the first one read by initAdapter, comes back empty, and setSender makes it
+     * true again.
+     */
+    public boolean hasMoreMessages() {
+        return hasMore;
     }
 }
